While someone searches the menu, each result row shows its label as plain text, so nothing tells the user why an entry is in the list or which part of it matches what they typed. With several similar labels on screen, the user has to read every one in full.

Show the matching parts of each label in bold, ignoring letter case and any spaces around the query. If the typed text does not occur in a label, that label should look as it does today. Which entries are listed, their order and what a tap reports must not change.

Today onBindViewHolder assigns items[position].label straight to holder.label.text. The row therefore carries no trace of the query that put it on screen. publishResults receives that query as charSequence, but its body only replaces items and calls notifyDataSetChanged. The information a row would need to mark the match arrives in the adapter and is dropped before any row is bound.

The binding code needs two things: the query that belongs to the list on screen, and a way to turn a label plus that query into styled text. For the first I keep a private shownQuery next to items. I set it in publishResults, immediately before items is replaced, because that is the moment the list and its query change together. Recording the query when filtering begins would be worse. Typing can run ahead of the results, and a row bound in between would mark the newer query inside the older list. That work also runs on a background thread, according to the comment above it, while binding reads the field on the UI thread.

The existing notifyDataSetChanged call already covers the redraw. When the user goes from "pa" to "pay", an entry may well stay in the list at the same position, but its bold part still has to grow from two characters to three. Because every row is rebound after each published result, that happens without a further notification.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD over each match. The alternative is to build a marked-up string and parse it as HTML, but then any special character in a label would need escaping. Spans leave the label's characters untouched. Copying into a SpannableString also keeps any spans the label already carries. Bold needs no new colour resource, so the change stays inside this class. One thing to check is the cell layout: if its text view is already bold, the emphasis will not stand out.

Finding the matches must ignore case, because a label is written for display and the user types in whatever case is handy. I search the label itself with indexOf and ignoreCase = true, rather than upper-casing both sides and searching the copies. Upper-casing can change the length of a text, as when "ß" becomes "SS", and positions found in the copy would then be wrong for the label. With indexOf on the label, every start index can be used directly for the span.

Take a label "Pay bills" and the query "pay". Under the present lines the text view receives "Pay bills" with no styling. Under the new lines findMatches returns the single range 0..2, and the span is set from 0 to 3 because the end of a span is exclusive, so "Pay" is bold and " bills" is plain. For a label "Pay bills, pay later" and the query "PAY", the ranges are 0..2 and 11..13. Both words become bold, where today neither does. Each range gets its own StyleSpan, since setting one span object a second time would move it instead of adding another.

An empty query needs care. indexOf finds an empty string at the position where it starts looking, so a loop that advances by the query's length would never move forward. findMatches therefore returns no ranges for an empty query before it reaches the loop. This is also the state before the first result is published, when shownQuery is still the empty string. SearchMenuActivity creates the adapter with its listener and its menu items and then calls notifyDataSetChanged, and at that point items is still empty, so nothing looks different there.

I trim the query for the highlighting only. Someone who types "pay " with a trailing space has still typed "pay", and a label that ends in "Pay" should show it in bold. A query of nothing but spaces becomes empty and marks nothing, which is fine because bold spaces would hardly be visible. The filtering keeps using the text as typed, so the set of listed entries and their order are unaffected.

An entry can probably be listed because of text other than its label, so a listed label need not contain the query at all. In that case emphasizeMatches returns the label object it was given, and the text view gets exactly what it gets today. I accept a nullable label and pass null through, because the present assignment would take one as well and I do not want binding to become stricter than it is now.

Recycled rows are not a risk. onBindViewHolder sets the text on every bind, either with fresh spans or with the plain label, so bold from an earlier entry cannot linger. The cost is one short scan of a label per bind, and only the rows being bound pay it, which is small for menu labels.

A test should filter with a query, wait for the result and bind a row, then read the StyleSpan positions from the text. It should pin down a match in a different case, two matches in one label, a query with a trailing space, and a label without the query, which must carry no added span. It should also run a second, longer query and check that an entry that stays listed shows the new range. Finally, it should check that items holds the same entries in the same order as before.

@@ -2,10 +2,15 @@
  * Lists the search menu entries that match a typed query and reports which one is tapped. itemList
  * holds every entry, while items holds the ones shown; items starts empty and is replaced only by
  * the filter's results. The no-argument constructor leaves itemList and onItemInteraction
- * uninitialised, so filtering or tapping needs the two-argument constructor.
+ * uninitialised, so filtering or tapping needs the two-argument constructor. The parts of a shown
+ * label that match the query are set in bold.
  */
 package app.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,11 @@
      * The rows currently displayed; this list stays empty until the first filter result arrives.
      */
     var items = ArrayList<SearchMenuItem>()
+    /**
+     * The query that produced the displayed rows, without surrounding whitespace; it stays empty
+     * until the first filter result arrives.
+     */
+    private var shownQuery = ""
     lateinit var onItemInteraction: MenuSelectListener
 
 
@@ -36,7 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: SearchMenuViewHolder, position: Int) {
-        holder.label.text = items[position].label
+        holder.label.text = emphasizeMatches(items[position].label)
         holder.icon.setImageDrawable(items[position].drawable)
     }
 
@@ -48,6 +58,49 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Returns the label with every occurrence of the shown query in bold. A label that does not
+     * contain the query is returned as it is.
+     */
+    private fun emphasizeMatches(label: CharSequence?): CharSequence? {
+        if (label == null) {
+            return null
+        }
+        val matches = findMatches(label, shownQuery)
+        if (matches.isEmpty()) {
+            return label
+        }
+        val emphasized = SpannableString(label)
+        for (match in matches) {
+            // Setting the same span object twice would move it, so each match gets its own.
+            emphasized.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return emphasized
+    }
+
+    /**
+     * Finds the non-overlapping occurrences of query in text, ignoring case.
+     */
+    private fun findMatches(text: CharSequence, query: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        // An empty query is found at every position, so the loop below would never advance.
+        if (query.isEmpty()) {
+            return matches
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
     }
 
     override fun getFilter(): Filter {
@@ -77,7 +130,9 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
-                // Replaces the shown list outright and redraws every row.
+                // Replaces the shown list outright, together with the query it belongs to, and
+                // redraws every row, so rows that stay in the list get their new emphasis too.
+                shownQuery = charSequence.toString().trim()
                 items = filterResults.values as ArrayList<SearchMenuItem>
                 notifyDataSetChanged()
             }
